The friend search screen only searches when the keyboard's search key is pressed. Someone who types an id and waits, or whose keyboard has no obvious search key, sees nothing happen. Clearing the field leaves the old result list on screen until search is pressed again.

The screen should search by itself once typing pauses, without asking the server on every keystroke or repeating a search for unchanged text. Emptying the field should return to the own-id view straight away. Only a search the user starts explicitly should show a "nothing found" toast. The search key should still search immediately.

Today the only way to reach `t.searchUser(uid)` is the editor action listener in `initViews`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and ignores everything else. If the text is non-empty it hides the keyboard and searches. If not, it shows `mMyView` and hides `mSearchResult`. So the result list only changes when the user explicitly presses search. Two things follow. Typing an id and pausing does nothing. Deleting the input leaves the previous results visible, because nothing watches the text itself.

The feature I want is search-as-you-type with a pause, plus an immediate return to the own-id view when the field is emptied. It belongs in this screen: it decides when to ask the presenter, and it already owns the switch between `mMyView` and `mSearchResult`. The presenter only needs the same `searchUser(uid)` call it gets today.

A `TextWatcher` on `mEtUid` gives me every change. Calling the presenter straight from `afterTextChanged` would send one request per keystroke. Typing "10086" would send "1", "10", "100", "1008" and "10086", and the answers could repaint the list several times. I delay the search instead, using a `Handler` on the main looper. Each change removes the waiting runnable and posts a new one, so only the text that stays unchanged for the delay is searched. A `Timer` or another raw `Thread` like the one in `showQrCode` would need a hop back to the UI thread before calling the presenter. Posting to the main looper keeps the call on the same thread the keyboard path uses today.

The keyboard action keeps its meaning. With non-empty text it still hides the keyboard and then searches, but first it cancels any waiting automatic search so the same text is not sent twice in a row. With empty text it still shows `mMyView` and hides `mSearchResult`, now through a small helper that `showSearchUsers` uses too. It also cancels a waiting search. The empty branch's comment stays true as it stands.

One helper starts a search from either path. It records the text sent in `lastSearchedUid` and whether the search came from the keyboard, then calls `t.searchUser(uid)`. The automatic path skips the request when the text equals `lastSearchedUid`. Once "123" has been searched, deleting the "3" and typing it again within the pause ends on "123" a second time, and nothing needs asking. The keyboard path never skips. Pressing search is how a user retries after a failed or stale lookup, and blocking that would be a regression.

Emptying the field is handled at once, with no delay. The watcher cancels any waiting search and forgets `lastSearchedUid`, so typing the same id again searches again. It clears `datas`, calls `notifyDataSetChanged` and shows the own-id view. Clearing `datas` here is safe because the adapter holds that same list object, as the field's comment requires: the list is changed in place and not reassigned. The item click handler indexes `datas` by position, and with the list hidden and empty it is never asked for a row.

An automatic search that finds nothing should not raise a toast. While typing, an id that does not exist yet is normal. With a delayed search and a short pause, a user could see "未检索到任何用户" several times in one entry. So `showSearchUsers` shows the toast only when the flag from the starting helper says the search came from the keyboard action. The view switch to `mMyView` still happens in both cases. The text of the toast stays the same.

There is a race at the end of a search. A response can come back after the user has cleared the field. Under the present lines that response would fill the list and show `mSearchResult` over an empty input. So `showSearchUsers` now first checks `TextUtils.isEmpty(mEtUid.getText())` and returns if the field is empty, leaving the own-id view in place. I do not try to match responses to the text that produced them. `showSearchUsers` only receives the list, not the query, and that would probably need the presenter interface to change. With the pause in front, overlapping requests become much rarer anyway.

The comment in `showSearchUsers` needs mending, because the toast is no longer shown for every empty result. It keeps the point that old rows stay in `datas` while hidden, which is still true for the empty-result branch. It adds that only a keyboard-started search shows the toast. The file's header comment also says a search is asked for only when the keyboard action is pressed, which stops being true. I extend it to describe the pause-triggered search and the reset on clearing.

A waiting runnable must not outlive the screen. If the user types and leaves within the delay, the handler would otherwise call `t.searchUser` on a destroyed activity, and its answer would touch views that are gone. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. That is the only lifecycle hook this needs. The handler holds nothing else.

The watcher is registered at the end of `initViews`, after the adapter is created and set on `mLvMain`. Any text change, including one from restored instance state, then finds `searchFirendAdapter` ready when the empty-input path calls `notifyDataSetChanged`. The keyboard listener and the item click listener stay as they are apart from the calls noted above. Tapping a result still opens the friend-request screen with the extra 2 when `relation` is 0, and the profile otherwise. The QR dialog and the invite button are untouched. The way `MyFirendListActivity` opens this screen with `setIntent(FirendSearchActivity.class)` is unaffected, because the class name and its public methods stay.

Two examples. Under the present lines, typing "10086" and waiting sends nothing and the own-id view stays. Under the new lines, the last keystroke posts a runnable, and after `AUTO_SEARCH_DELAY_MS` of 600 ms a single `searchUser("10086")` goes out. If results come back, the list shows as before. If the answer is empty, the own-id view shows without a toast. In the second example the user has results for "10086" and selects all and deletes. Today the results stay visible. With the change, `datas` is emptied at once and `mMyView` is visible. Any answer for "10086" that arrives afterwards is ignored because the field is empty.

A test should pin down several things. Several quick changes within the delay produce exactly one presenter call, with the final text. Pressing search right after typing cancels the waiting call and sends exactly one. Pressing search twice on the same text sends twice. Clearing the input hides the results and empties the list without calling the presenter. An empty answer to an automatic search shows no toast, while an empty answer to a keyboard search still does. A response delivered after the field was cleared leaves `mMyView` visible. Finishing the activity inside the delay sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Friend search screen. Pressing the keyboard's search action with a non-empty id asks the
- * presenter to search. showSearchUsers copies the results into the list behind the adapter and
+ * presenter to search at once; typing also searches by itself once the input stops changing for a
+ * short while, and emptying the input returns to the own-id view straight away.
+ * showSearchUsers copies the results into the list behind the adapter and
  * switches between the no-result view and the result list. Tapping a result opens the
  * friend-request screen when relation is 0, or the user's profile otherwise. The screen also shows
  * the user's own id and can open a dialog with a QR code of that id, built on a background thread.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +59,34 @@
      */
     private List<JSONObject> datas = new ArrayList<>();
 
+    /**
+     * How long the input has to stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed automatic search on the main thread, the same thread the keyboard action
+     * asks the presenter from.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The text of the last search sent to the presenter, so an automatic search that would only
+     * repeat it is skipped.
+     */
+    private String lastSearchedUid;
+
+    /**
+     * Whether the running search was started from the keyboard action. Only such a search reports
+     * an empty result with a toast.
+     */
+    private boolean explicitSearch;
+
     @Override
     protected void initViews() {
         mTvMyId.setText("我的圈ID:"+ SharePUtils.getInstance().getString("uid"));
@@ -68,10 +102,13 @@
                     // The keyboard is hidden before the search so that the results are not
                     // covered.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    t.searchUser(uid);
+                    // The keyboard action searches at once, so a waiting automatic search for the
+                    // same text is dropped.
+                    cancelPendingSearch();
+                    startSearch(uid, true);
                 }else {
-                    mMyView.setVisibility(View.VISIBLE);
-                    mSearchResult.setVisibility(View.GONE);
+                    cancelPendingSearch();
+                    showMyView();
                 }
                 handled = true;
             }
@@ -93,6 +130,64 @@
                 setIntentWithValue(OtherUserInfoActivity.class, info.getString("uid"));
             }
         });
+
+        // Searching also starts by itself once typing pauses. The watcher is added after the
+        // adapter is set, because clearing the input refreshes it.
+        mEtUid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting automatic search with one for the given input. Empty input cancels the
+     * search, drops the old rows and shows the own-id view at once.
+     */
+    private void scheduleAutoSearch(String uid) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(uid)){
+            lastSearchedUid = null;
+            datas.clear();
+            searchFirendAdapter.notifyDataSetChanged();
+            showMyView();
+            return;
+        }
+        if (uid.equals(lastSearchedUid)){
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(uid, false);
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String uid, boolean fromKeyboard) {
+        lastSearchedUid = uid;
+        explicitSearch = fromKeyboard;
+        t.searchUser(uid);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void showMyView() {
+        mMyView.setVisibility(View.VISIBLE);
+        mSearchResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,9 +234,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter once the screen
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void showSearchUsers(List<JSONObject> infos) {
-        // A non-empty result replaces the previous list. A null or empty result shows a toast and
-        // the no-result view, and the old rows stay in datas while hidden.
+        // An answer that arrives after the input was cleared belongs to an abandoned search, so the
+        // own-id view stays.
+        if (TextUtils.isEmpty(mEtUid.getText())){
+            return;
+        }
+        // A non-empty result replaces the previous list. A null or empty result shows the no-result
+        // view, and the old rows stay in datas while hidden; only a search started from the
+        // keyboard action also shows a toast.
         if (infos != null && infos.size() > 0){
             datas.clear();
             datas.addAll(infos);
@@ -149,9 +258,10 @@
             mMyView.setVisibility(View.GONE);
             mSearchResult.setVisibility(View.VISIBLE);
         }else {
-            ToastUtil.showShortToast("未检索到任何用户");
-            mMyView.setVisibility(View.VISIBLE);
-            mSearchResult.setVisibility(View.GONE);
+            if (explicitSearch){
+                ToastUtil.showShortToast("未检索到任何用户");
+            }
+            showMyView();
         }
     }
 
